Long texts in the locale files are naturally split across lines with string concatenation, such as var intro = "First sentence. " + "Second sentence.";, but the parser does not understand '+'. It reports only the first piece and silently drops the rest. Inside an array, a joined item makes the whole variable vanish. Translations then come out truncated or missing, with no sign that anything went wrong.

Concatenation of string literals, with any spacing, line breaks or comments around the '+', should yield the joined text, both for plain variables and for array items. An operand that is not a string literal should make the variable be skipped rather than reported half-read.

Today `value()` reads exactly one string literal for a plain variable, and one literal per item for an array. It then hands control back without looking at what follows. For a plain variable, `process` reports the value at once and then advances only if the next character is ';'. In `var title = "Hello, " + "world";` the callback receives title with ["Hello, "]. The main loop then finds `+ "world";`. `identifier()` returns an empty string there, so the fallback skips forward to the ';' and nothing is reported about the lost part. The translation is silently truncated.

Inside an array the effect is worse. In `var days = ["Mon" + "day", "Tue"];`, after "Mon" the loop calls `skipSpaceAndComments()` and sees '+', which is not ',', so it does not advance. The next iteration sees '+', which is not ']', and calls `string()`, which returns null because '+' is not a quote. `value()` then returns null, `process` rewinds to the start of the statement and drops it up to the ';'. The whole days array disappears.

The cause is the same in both places: an operand is treated as the complete expression. I want a single reader that takes a string literal and then, as long as the next meaningful character is '+', consumes it and another literal, appending each one. `value()` uses this reader in both of its call sites, so plain variables and array items behave the same. An alternative is to teach `process` to keep reading after the callback. That works too late, because the callback has already fired with the first piece, and it does nothing for arrays. Handling it at the operand level is the only place that covers both.

Between operands the reader uses `skipSpaceAndComments()`. That gives line breaks, indentation and comments around the '+' for free, which matters because the usual reason to concatenate is to wrap a long line. When no '+' follows, I restore `pos` to just after the closing quote. That way the reader leaves the position exactly where `string()` would have. Both callers skip white space again anyway, so nothing changes for them, but the contract stays simple.

`string()` reads `text.charAt(pos)` without a bounds check. After a '+' I therefore check that text remains before calling it. A file that ends right after a '+' then gives null instead of an index exception. The first operand is already protected, because `value()` checks the length before the plain string and inside the array loop.

If an operand after '+' is not a string literal, such as `"a" + name` or `"a" + 1`, the reader returns null. `value()` then returns null, and `process` drops the statement as it does for any other non-string variable. This is a deliberate behaviour change. Previously such a variable was reported as ["a"], which is wrong text presented as if it were right. Now it is not reported at all, which matches the class's promise to report string variables only. A doubled '+' as in `"a" ++ "b"` also ends as null, because the second '+' is not a quote. Unary plus on a string is not something a locale file would contain, so rejecting it is fine.

With the new reader, `var title = "Hello, " + "world";` yields ["Hello, world"]. `var days = ["Mon" + "day", "Tue"];` yields ["Monday", "Tue"]. A concatenation split over lines with a comment before the second literal is joined the same way. Variables without '+' go through the same reader, find no '+', get their position restored and return exactly what they return now, so existing locale files parse unchanged. The class comment has to mention concatenation, because it currently lists the accepted forms.

A test should pin down several cases. The joined plain value and the joined array item. A '+' on the next line with a comment in between. Escapes inside each operand, which still go through `string()`. A non-string operand causing the variable to be skipped while the following variable is still reported. A file ending in '+' parsing without an exception. The existing single-string and array cases stay as they are.

@@ -10,8 +10,9 @@
 /**
  * Reads the string variables of a JavaScript file such as www/locale/en.js: every
  * var name = "text"; and var name = ["a", "b", ...]; in file order. Strings take single or double
- * quotes and JavaScript escapes, arrays may span lines, and comments are skipped. A statement that
- * is not of these forms is skipped up to its ';' or the end of its line.
+ * quotes and JavaScript escapes, string literals joined by '+' count as one string, arrays may span
+ * lines, and comments are skipped. A statement that is not of these forms (including a '+' with an
+ * operand that is not a string literal) is skipped up to its ';' or the end of its line.
  */
 public class JavaScriptVarParser {
 
@@ -58,14 +59,14 @@
 		List<String> values = new ArrayList<>();
 		if (skipSpaceAndComments() >= text.length()) return null;
 		if (text.charAt(pos) != '[') {
-			String s = string();
+			String s = concatenation();
 			if (s == null) return null;
 			values.add(s);
 			return values;
 		}
 		++pos;
 		while (skipSpaceAndComments() < text.length() && text.charAt(pos) != ']') {
-			String s = string();
+			String s = concatenation();
 			if (s == null) return null;
 			values.add(s);
 			if (skipSpaceAndComments() < text.length() && text.charAt(pos) == ',') ++pos;
@@ -113,6 +114,28 @@
 		return null;
 	}
 
+	/**
+	 * Reads a string, or strings joined by '+' as in "first part " + "second part", and returns them
+	 * as one string. Gives null if an operand is not a string literal.
+	 */
+	private String concatenation() {
+		String s = string();
+		if (s == null) return null;
+		StringBuilder sb = new StringBuilder(s);
+		while (true) {
+			int end = pos;
+			if (skipSpaceAndComments() >= text.length() || text.charAt(pos) != '+') {
+				pos = end;
+				return sb.toString();
+			}
+			++pos;
+			if (skipSpaceAndComments() >= text.length()) return null;
+			s = string();
+			if (s == null) return null;
+			sb.append(s);
+		}
+	}
+
 	private String identifier() {
 		int start = pos;
 		while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_' || text.charAt(pos) == '$')) ++pos;
